The level and stage picker gives no trace of how it decides where to start or how far its step-by-step loading has got. When the menu opens on an unexpected level or stage, or draws before loading is finished, nothing shows what the save data resolved to or which load step ran. The menu should report both.

open() works out the starting selection in several layers. It starts from getUnlockedLevel(), resets to level 0 when the mode is complete and has no save, lets a campaign or story save override that, and resets the stage to 0 for a completed mode without a save. Whichever branch wins, the only outcome is the values left in selectedLevel, selectedStage and unlockedStages, and the resumed flag and progress value are lost when the method returns. load() runs one numbered step per call and sets loaded after step 11. A caller that gives up early, or keeps calling afterwards, gets no sign of which step ran. This matters because draw() and update() use the layers and sprite sheets without null checks.

The file has no logging facility, so I use System.out.println, which the platform supports and which costs nothing visible on a device. I report at the end of each method, once the outcome is final, rather than inside every branch of open(). That way one line gives the resolved mode, level, stage, unlocked stages and unlocked level. A second line says whether the selection came from a save, with its progress value, or from the complete-without-save reset. For that reset I use the mode's complete flag together with !resumed. resumed is true exactly when the current mode has a save, so this matches the conditions the method already tests.

In load() I log after the step body and before loadStep advances. A call with loadStep above 11 is reported as an extra call with nothing left to do. Any other call reports the step number and, on step 11, that the menu is now loaded. None of this changes state, return values or the order of work. discardOnRead is still cleared and loadStep is still incremented exactly as before, so the existing comment about later calls only advancing loadStep stays true.

Take story mode with no save, not complete, and progress where tierOf is 2 and stageOf is 3. open() still leaves level 2 and stage 3 and now prints "story level 2 stage 3 of unlocked 3 (unlocked level 2)", with no second line. A thirteenth load() call still only bumps loadStep, and it now prints that call 12 came after loading finished. A test could check that opening with a campaign save leaves selectedStage equal to selectedLevel and confirmed false, exactly as today.

@@ -142,6 +142,15 @@
     } else if ((!GameController.campaignMode) && (GameSave.storyComplete) && (!resumed)) { selectedStage = 0;
     }
     title = ResourceArchive.getString(GameController.campaignMode ? 570360251 : 570360249);
+    boolean complete = GameController.campaignMode ? GameSave.campaignComplete : GameSave.storyComplete;
+    System.out.println("MainMenu.open: " + (GameController.campaignMode ? "campaign" : "story")
+        + " level " + selectedLevel + " stage " + selectedStage
+        + " of unlocked " + unlockedStages + " (unlocked level " + getUnlockedLevel() + ")");
+    if (resumed) {
+      System.out.println("MainMenu.open: resumed from save, progress " + progress);
+    } else if (complete) {
+      System.out.println("MainMenu.open: mode complete with no save, restarting at level 0");
+    }
   }
   
   /**
@@ -216,6 +225,11 @@
       levelImages[7] = new SpriteSheet(ImageLoader.loadImage(33555439));
       loaded = true;
     }
+    if (loadStep > 11) {
+      System.out.println("MainMenu.load: call " + loadStep + " after loading finished, nothing to do");
+    } else {
+      System.out.println("MainMenu.load: step " + loadStep + "/11 done" + (loaded ? ", menu loaded" : ""));
+    }
     ResourceArchive.discardOnRead = false;
     loadStep += 1;
   }
